With strict reading on, any VehicleActivity child element the model does not carry aborts the whole parse. The only way around it is to give up strict checking altogether. Let whoever sets up the adapter name the child elements they knowingly do without, so those are passed over while any other unexpected child still fails. Adapters set up as today must behave as they do now.

childElementBinders holds two tag names, RecordedAtTime and MonitoredVehicleJourney. When fromXml meets a child whose name is not a key there, childBinder is null, and if config.exceptionOnUnreadXml() is true it throws an IOException. Strict mode therefore treats a child that somebody has looked at and decided not to model exactly like a misspelt or brand-new one. A feed that legitimately carries one extra child per activity can only be read by switching the flag off, and because the flag sits on the TikXmlConfig, that probably loosens checking for every other type read with the same config.

I want the exemption to belong to this adapter, so the constructor takes a set of tag names, ignoredElements, which is empty by default. I considered hard-coding a list of extra tags, but that would silently change what strict mode reports for everyone, and which children are safe to drop is the caller's decision. Registering a content-discarding binder for each ignored name would also work, but it would blur the map, whose entries are there to fill the holder. A separate branch just before the strict check states the intent more plainly.

Take a config with exceptionOnUnreadXml on and an activity containing a RecordedAtTime child followed by <ValidUntilTime>2024-01-01T10:00:00Z</ValidUntilTime>. Today the first child goes to its binder, and the second ends the read with the IOException. With setOf("ValidUntilTime") passed to the constructor, the second child reaches reader.skipRemainingElement() and the loop goes on to whatever follows. If the same activity also holds <Extra/>, that name is in neither the map nor the set, so it still throws.

A name that is both mapped and ignored is contradictory. The binder lookup comes first, so ignoring MonitoredVehicleJourney would quietly have no effect. I prefer to reject that in init with require, which raises an IllegalArgumentException naming the offending tags at construction time. Matching is exact and case-sensitive, as it is for the map keys, so "validuntiltime" does not cover ValidUntilTime. Everything inside an ignored child is dropped unchecked, which is what ignoring it has to mean. Attributes on the activity itself are outside this option.

Since the only constructor parameter has a default, Kotlin still emits a constructor without parameters on the JVM. That matters because the library probably instantiates adapters reflectively when none has been registered. The comments on the map and on fromXml both say that a missing tag counts as unread, so they need to mention the exception. Tests should pin down four cases: an ignored child between the two mapped ones leaves both fields filled in strict mode, an unlisted child still throws, the default constructor still throws for ValidUntilTime, and ignoring a mapped name fails on construction.

@@ -15,10 +15,19 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
-class `VehicleActivity$$TypeAdapter` : TypeAdapter<VehicleActivity?> {
+/**
+ * ignoredElements names child tags that VehicleActivity knowingly does not carry. They are skipped
+ * with all their content even when exceptionOnUnreadXml is on, while every other unknown child
+ * still fails. Names are exact and case-sensitive, and a tag that is mapped to a field is rejected
+ * with an IllegalArgumentException. The default is empty, so the adapter can still be created
+ * without arguments.
+ */
+class `VehicleActivity$$TypeAdapter`(
+    private val ignoredElements: Set<String> = emptySet()
+) : TypeAdapter<VehicleActivity?> {
     /**
      * Keys are exact, case-sensitive child tag names. A tag missing from this map is treated as
-     * unread XML by fromXml.
+     * unread XML by fromXml, unless it is listed in ignoredElements.
      */
     private val childElementBinders: MutableMap<String?, ChildElementBinder<VehicleActivityHolder?>?> = HashMap()
 
@@ -26,13 +35,20 @@
     init {
         childElementBinders["RecordedAtTime"] = ChildBinder(10)
         childElementBinders["MonitoredVehicleJourney"] = ChildBinder(11)
+
+        // A mapped tag always goes to its binder, so ignoring one would silently have no effect.
+        val mappedElements = ignoredElements.filter { it in childElementBinders }
+        require(mappedElements.isEmpty()) {
+            "Cannot ignore child elements that are mapped to VehicleActivity: $mappedElements"
+        }
     }
 
     /**
      * Expects the reader to be inside the VehicleActivity element with its attributes still
      * pending. Attributes are consumed first, then children and text in document order until
      * neither remains. Example: with exceptionOnUnreadXml on, xmlns:siri is skipped,
-     * <RecordedAtTime> goes to its binder, and an unknown <Extra/> aborts with an IOException.
+     * <RecordedAtTime> goes to its binder, and an unknown <Extra/> aborts with an IOException
+     * unless "Extra" is listed in ignoredElements.
      */
     @Throws(java.io.IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): VehicleActivity {
@@ -61,6 +77,9 @@
                     childBinder.fromXml(reader, config, holder)
                     // Pairs with beginElement above so the loop resumes at the next sibling.
                     reader.endElement()
+                } else if (elementName in ignoredElements) {
+                    // Left out of the model on purpose, so strict mode must not report it.
+                    reader.skipRemainingElement()
                 } else if (config.exceptionOnUnreadXml()) {
                     throw java.io.IOException(
                                             "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path +
